When a slide is requested while the portrait page is still sliding, the page snaps instead of moving smoothly. The show methods always restart from a full screen width off-screen, and the hide methods always restart from 0, whatever position the page has reached. If the user pages quickly, a half-visible page jumps off-screen or back to the centre before it moves again. A new slide requested mid-slide should continue from where the page is now, at the same speed as a normal full-width slide. A slide started from rest should behave exactly as it does today.

The page moves by handing a Mover a start position, a target and a frame count, then following it in onProc. showToRight calls mMover.setPos(-640, 0) and moveLinear(0, 0, 15). showToLeft does the same from 640. hiddenToRight and hiddenToLeft call mMover.setPos(0, 0) and move to 640 or -640, also over 15 frames. Each method then calls setPos on the component right away, so the next drawn frame is already at the start position.

That forced start position is the cause of the jump. At rest it is correct: a page in PC_CLOSE really is off-screen, and a page in PC_OPEN really is at 0. Mid-slide it is wrong. A page in PC_CLOSE_MOVE partway to the right, or in PC_OPEN_MOVE partway in from the left, gets teleported to the fixed start before it moves again. The owner reacts to EVENT_LEFT_MOVE and EVENT_RIGHT_MOVE by paging, and flicks are only accepted in PC_OPEN. Even so, the owner can probably start a hide or show on a page that is still moving, for example the outgoing page of a previous flick. Nothing in these methods looks at the current state.

An example shows the effect. Suppose a page is being hidden to the right and has covered 6 of its 15 frames. Linear motion from 0 to 640 puts it at 256. If showToRight is called now, the current lines put it at -640 and slide it to 0 over 15 frames. In one frame the page leaves the screen on the opposite side and comes back. Under the new lines it starts at 256 and moves to 0. The distance is 256, which is 6 frames at the normal speed, and the page simply turns around.

A second example goes the other way. A page coming in with showToLeft has done 6 frames and sits at 640 - 256 = 384. hiddenToLeft is then called. Today the page snaps to 0 and slides to -640 over 15 frames. With the change it starts from 384 and travels 1024 pixels. Scaled to the normal pace of 640 pixels per 15 frames, that is 15 * 1024 / 640 = 24 frames. The on-screen speed does not change.

The four public methods are nearly identical copies: setPos, setEasing(-1), moveLinear, setPos on the component, then state changes. I will move the shared motion setup into one private helper that takes the rest start position and the target. It picks the real start and the frame count, then drives the Mover. The show methods keep their own enable(true), visible(true) and joinPc(PC_OPEN_MOVE). The hide methods keep joinPc(PC_CLOSE_MOVE). The helper owns only the motion and does not decide states or visibility.

The helper looks at getPc(). It is already used in onFrick and compared against the same PC constants, so it returns the current state. If the state is PC_OPEN_MOVE or PC_CLOSE_MOVE, the start is mMover.getX(). The frame count is SLIDE_FRAME * |target - start| / SCREEN_W, raised to at least 1. In any other state the start is the rest position the caller passed and the frame count is the full 15. A show or hide from rest therefore produces the same setPos, setEasing and moveLinear calls with the same values as now.

The value from mMover.getX() is probably an int. It is already passed straight into the component's setPos alongside the int literals 640 and 960, and the new helper uses it the same way. I keep setEasing(-1) unchanged, so the motion stays linear. The proportional frame count only keeps a constant speed because the motion is linear. An eased curve would need different scaling, and nothing here asks for one.

I considered an alternative: keep the fixed starts and block new slides until the current one ends, using the state checks the way onFrick does. That would remove the snap, but the owner would have to queue requests or lose them. A request the owner believes it made would silently not happen, and the next EVENT_MOVE_END would refer to a different slide than expected. Continuing from the current position always honours the latest request, which matches how the owner already drives pages one call at a time.

Edge cases come from the clamp and the state checks. If a slide is requested mid-move toward the position the page is already heading to, the distance can be 0. Integer division can also round a short distance down to 0 frames. Both cases become 1 frame, so moveLinear never gets 0 and the next onProc finishes the slide on the following update. A page that is still enabled and visible during PC_CLOSE_MOVE and is asked to show again needs nothing extra, because the show methods still call enable(true) and visible(true).

There is one caller-visible difference in event terms. If showToRight interrupts a page that is already in PC_OPEN_MOVE, the page continues toward 0 from where it is instead of restarting from -640. It still ends with exactly one EVENT_MOVE_END, sent from onProc when the Mover stops. A show that interrupts a hide likewise ends with one EVENT_MOVE_END, as it does today. A hide that interrupts a show still ends with no event, because onProc's PC_CLOSE_MOVE branch sends none. Only the path and duration of interrupted slides change.

The literals 640 and 960 appear in every setPos call, both in onProc and in each of the four movers, and 15 appears in each moveLinear. The helper needs the screen width both as a distance and as the divisor for scaling, so I introduce SCREEN_W, SCREEN_H and SLIDE_FRAME next to the other position constants, as private finals in the same style. The two setPos calls in onProc switch to SCREEN_W and SCREEN_H. The values stay 640, 960 and 15, so nothing moves differently at rest.

The header comment says the page slides across a 640-wide screen over 15 frames. After the change that is only true for slides that start at rest, so the comment must say that an interrupted slide continues from the current position with its duration scaled to the distance. The javadoc on showToRight currently only says "移動". The one on hiddenToRight describes a slide from 0 to 640, and that also needs a note that mid-slide it starts from wherever the page is.

Nothing else in the class changes. onFrick still only accepts flicks in PC_OPEN with vx*vx above 1600. onDraw, loadImage and setCharacterId are untouched. The public constants EVENT_LEFT_MOVE, EVENT_RIGHT_MOVE and EVENT_MOVE_END keep their values. The method names the owner calls stay exactly as they are.

A test should pin down four things. First, a show or hide from rest still calls the Mover with the old fixed start, the old target and 15 frames. Second, interrupting a right hide at x = 256 with showToRight starts at 256 and uses 6 frames. Third, interrupting showToLeft at 384 with hiddenToLeft uses 24 frames toward -640. Fourth, a zero-distance request gets exactly 1 frame, and EVENT_MOVE_END is still sent once when an interrupted show reaches 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one character's portrait page, plus a level readout for ids 0 to 3, and slides it
- * horizontally across a 640-wide screen over 15 frames using a Mover. The caller sets the id,
+ * horizontally across a 640-wide screen over 15 frames using a Mover. A slide requested while
+ * another is still running continues from the current position, and its frame count is scaled
+ * to the remaining distance so the speed stays the same. The caller sets the id,
  * calls loadImage after onOpen has built the DataFrame, then calls one of the show or hide
  * methods. onProc follows the Mover each frame and ends the slide. Horizontal flicks are accepted
  * only while resting in PC_OPEN, and they become left or right scroll events for the owner.
@@ -47,6 +49,10 @@
     private final int POS_Y_LEVEL = 374;
     private final int DRAW_LEVEL_ID = 3;
 
+    private final int SCREEN_W = 640;   /** 画面幅（スライド距離） */
+    private final int SCREEN_H = 960;   /** 画面高さ */
+    private final int SLIDE_FRAME = 15; /** 画面幅分のスライドにかけるフレーム数 */
+
     private DataFrame mDf = null;   /** データフレーム */
     private Mover mMover = null;    /** 移動制御クラス */
 
@@ -97,7 +103,7 @@
             }
 
             // 座標更新
-            setPos(mMover.getX(), mMover.getY(), 640, 960);
+            setPos(mMover.getX(), mMover.getY(), SCREEN_W, SCREEN_H);
 
         } else if(pc == PC_CLOSE_MOVE) {
             // Sliding out sends no event; the page is just disabled and hidden once the Mover
@@ -109,7 +115,7 @@
             }
 
             // 座標更新
-            setPos(mMover.getX(), mMover.getY(), 640, 960);
+            setPos(mMover.getX(), mMover.getY(), SCREEN_W, SCREEN_H);
         }
     }
 
@@ -194,14 +200,13 @@
 
     /**
      * 移動
+     * From rest the page slides in from one screen width off-screen. If it is still sliding, it
+     * turns around from its current position instead of jumping back off-screen.
      */
     public void showToRight() {
-        // Starts one screen width to the left at -640 and slides to 0. The position is set at once
-        // so the first drawn frame is already off-screen.
-        mMover.setPos(-640, 0);
-        mMover.setEasing(-1);
-        mMover.moveLinear(0,0,15);
-        setPos(mMover.getX(), mMover.getY(), 640, 960);
+        // From rest it starts one screen width to the left at -640 and slides to 0. The position
+        // is set at once so the first drawn frame is already at the start.
+        startSlide(-SCREEN_W, 0);
 
         enable(true);
         visible(true);
@@ -210,10 +215,7 @@
     }
 
     public void showToLeft() {
-        mMover.setPos(640, 0);
-        mMover.setEasing(-1);
-        mMover.moveLinear(0,0,15);
-        setPos(mMover.getX(), mMover.getY(), 640, 960);
+        startSlide(SCREEN_W, 0);
 
         enable(true);
         visible(true);
@@ -222,24 +224,47 @@
     }
 
     /**
-     * Slides from 0 to 640. The page stays enabled during the move, but flicks are ignored outside
-     * PC_OPEN.
+     * Slides from 0 to 640, or from the current position if the page is still sliding. The page
+     * stays enabled during the move, but flicks are ignored outside PC_OPEN.
      */
     public void hiddenToRight() {
-        mMover.setPos(0, 0);
+        startSlide(0, SCREEN_W);
+
+        joinPc(PC_CLOSE_MOVE);
+    }
+
+    public void hiddenToLeft() {
+        startSlide(0, -SCREEN_W);
+
+        joinPc(PC_CLOSE_MOVE);
+    }
+
+    /**
+     * スライド開始
+     * At rest the slide starts at restStartX and takes SLIDE_FRAME frames for one screen width.
+     * While a slide is running it starts from the current position instead, and the frame count
+     * is scaled to the remaining distance so the speed stays the same.
+     * @param restStartX 静止中の開始X座標
+     * @param targetX 目標X座標
+     */
+    private void startSlide(int restStartX, int targetX) {
+        int pc = getPc();
+        int startX = restStartX;
+        int frame = SLIDE_FRAME;
+
+        // 移動中なら現在位置から折り返す
+        if(pc == PC_OPEN_MOVE || pc == PC_CLOSE_MOVE) {
+            startX = mMover.getX();
+            int dist = Math.abs(targetX - startX);
+            frame = (SLIDE_FRAME * dist) / SCREEN_W;
+            if(frame < 1) {
+                frame = 1;
+            }
+        }
+
+        mMover.setPos(startX, 0);
         mMover.setEasing(-1);
-        mMover.moveLinear(640, 0, 15);
-        setPos(mMover.getX(), mMover.getY(), 640, 960);
-
-        joinPc(PC_CLOSE_MOVE);
-    }
-
-    public void hiddenToLeft() {
-        mMover.setPos(0, 0);
-        mMover.setEasing(-1);
-        mMover.moveLinear(-640, 0, 15);
-        setPos(mMover.getX(), mMover.getY(), 640, 960);
-
-        joinPc(PC_CLOSE_MOVE);
+        mMover.moveLinear(targetX, 0, frame);
+        setPos(mMover.getX(), mMover.getY(), SCREEN_W, SCREEN_H);
     }
 }
